The tests that wait for a toast re-read the latest toast, and often its view, on every idle poll, even while no new toast has appeared. They would also accept an older toast with the same text. The waits should stay cheap until the expected new toast arrives.

Two waits poll `latestToast()` through `Backend.idleUntil`: the wait for "验证码已发送" after sending the code, and the wait for "验证码错误" after the wrong code. On each poll `latestToast()` fetches the latest toast and its text, and for a custom-view toast it also runs `findViewById` on the view. That work repeats for every poll while the request is still in flight, even though the toast on screen is still the one from before the click. In the wrong-code case, for example, the latest toast is "请输入验证码" for the whole wait. Each poll therefore does a view lookup and a string comparison that cannot succeed.

`ShadowToast.shownToastCount()` is a plain static count of shown toasts. I read it into a local just before the click. The predicate then first checks `ShadowToast.shownToastCount() > shownBefore`, and only then calls `latestToast()`. Until a new toast is shown, a poll costs one int comparison. This is cheaper and simpler than remembering the last Toast instance and its text, and it keeps `latestToast()` unchanged for the direct assertions, which read it once right after a click. It also sharpens the wait: a toast that was already on screen with the same text can no longer satisfy it.

The count has to be taken before the click. If the toast were shown synchronously during the click and the count were read afterwards, the guard would never open and the wait would run out. The local is effectively final, so the lambda can capture it. This depends on the stand-in's answer being shown through a real `Toast.show`, so that the count goes up. That is probably true for the blankj toasts, because `latestToast()` already finds them through `ShadowToast`.

Example: in the wrong-code test, the two empty-field clicks probably leave the count at 2, so `shownBefore` is 2. Today every poll compares "请输入验证码" with "验证码错误" and fails. With the guard, each poll is `2 > 2`, which is false, until the answer's toast makes the count 3. Then `latestToast()` runs once and returns "验证码错误".

@@ -64,8 +64,12 @@
     public void issuedCodeLogsInAndReturnsOk() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_act_login_phone, MOBILE);
+        // Counted before the click: until another toast is shown, each poll only compares this
+        // count and reads no toast view, and an older toast cannot satisfy the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         click(login, R.id.tv_act_login_send_code);
-        Backend.idleUntil(() -> "验证码已发送".equals(latestToast()));
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "验证码已发送".equals(latestToast()));
 
         type(login, R.id.et_act_login_code, Backend.start().smsCode(MOBILE));
         click(login, R.id.tv_act_login_btn);
@@ -91,8 +95,11 @@
         assertEquals("请输入验证码", latestToast());
 
         type(login, R.id.et_act_login_code, "000000");
+        // The empty-field toasts are already counted, so polls stay cheap until the answer's toast.
+        int shownBefore = ShadowToast.shownToastCount();
         click(login, R.id.tv_act_login_btn);
-        Backend.idleUntil(() -> "验证码错误".equals(latestToast()));
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "验证码错误".equals(latestToast()));
         assertFalse(MyApplication.isUserLoggedin());
         assertFalse(login.isFinishing());
     }
